The shake detector calls the device stable as soon as the latest single reading drops below the threshold. A movement that briefly passes through a near-zero sample is reported as stable at that moment, even while the device is still shaking. Callers that want to act only once the device has really settled, such as before capturing an image, have no way to ask for that. It should be possible to set a hold time: the device then counts as stable only after readings have stayed calm for that long. By default the behaviour stays exactly as it is today.

Right now `isStable` takes the square root of the sum of the squared components in `mAcceleration` and compares the result with `SHAKE_THRESHOLD`, which is 0.18. `mAcceleration` holds whatever the listener stored last, and every sensor event overwrites it. So the answer depends on one sample only. Nothing that `isStable` reads remembers what happened a moment earlier.

This matters because shaking is oscillation. Each axis crosses zero on the way from one direction to the other. With `SENSOR_DELAY_FASTEST` the readings arrive often enough to land on or near such crossings. A caller that polls `isStable` can get `true` in the middle of a shake, simply because the reading that came in just then was small. The velocity and position arrays do carry some history, but `isStable` reads neither of them. They are also damped integrations, not a shake measure, so I don't want to reuse them for this.

The option I want is a hold time. A caller can say "only report stable once no reading has crossed the threshold for this long". The default stays zero, and with zero `isStable` gives exactly the answer it gives today. That includes the current quirk of returning `true` before any event has arrived.

To do this, the listener needs to remember when the current calm stretch began. I keep one extra long, `mCalmSinceTimestamp`, in sensor nanoseconds. At the end of `onSensorChanged`, just before `timestamp` is updated, the listener computes the magnitude of the reading it has just stored. If that magnitude is above `SHAKE_THRESHOLD`, or if no calm window has been opened yet, it sets `mCalmSinceTimestamp` to `event.timestamp`. A shake therefore always restarts the window. The window also gets a starting point on the first reading after listening begins, so calm time is never counted from nothing.

`isStable` keeps its threshold check on the latest reading. If the magnitude exceeds the threshold, the answer is `false` as before. If the hold time is zero, the answer is `true` as before. Otherwise it also requires a calm window to exist and `timestamp - mCalmSinceTimestamp` to be at least the hold time. Here `timestamp` is the last event's sensor time, which the listener already stores.

I measure the elapsed time with sensor timestamps rather than a wall clock, so the comparison uses the same timebase as the events. The clock does not run while no events arrive. After `stopListening`, the window is frozen at whatever the last event left. That seems right to me: the detector should not claim calm for time it did not observe.

I pull the magnitude formula into a small private helper. Both the listener and `isStable` need it, and two copies of a three-term square root would drift apart the first time someone changes one of them. The threshold comparison stays `<=` for stable and `>` for shake, so a reading exactly at 0.18 keeps counting as calm in both places.

Restarting is an edge case. `stopListening` deliberately leaves `timestamp` alone, because the existing comment relies on that for the dT of the first event after the pause. I don't want to touch that. The calm window is a different matter: the device may have been shaken during the pause, and no reading tells us. So `startListening` clears `mCalmSinceTimestamp` to zero. The first event after a restart then opens a fresh window instead of counting the pause as calm time. I clear it before the null check on the sensor manager. Without a manager no events arrive anyway, so this costs nothing.

With a hold time set, a window of zero means no reading has been seen since listening started. In that case `isStable` returns `false`. That is a deliberate difference from the hold-time-zero path, where the zeroed `mAcceleration` gives `true`. A caller who asks for a hold period is asking for stability that has actually been observed, and an empty history does not show it. This difference applies only to callers who opt in. Default callers see no change, and I document it on `isStable` and in the header comment. The header comment currently says that before any event the method returns `true`, and that is now only true without a hold time, so that sentence needs mending.

The setter takes milliseconds, since callers think in those, and converts with `TimeUnit.MILLISECONDS.toNanos`. I add `TimeUnit` as a new import from the standard library. A negative hold time has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly clamped. A matching getter returns the value in milliseconds. The `NS2S` float constant is not suitable here: I want exact integer nanoseconds for the comparison, not a lossy float.

An example with a 500 ms hold time, i.e. 500,000,000 ns. A reading of 2 on one axis arrives at sensor time 1.000 s. It is followed at 1.020 s by 0.05 on each axis, a magnitude of about 0.087. Under the present lines `isStable` returns `true` at 1.020 s, because only the 0.087 is looked at. Under the new lines the window opened at 1.000 s. Only 20,000,000 ns have passed, which is less than 500,000,000, so the answer is `false`. If every later reading stays at or below 0.18, the answer becomes `true` with the first event at or after 1.500 s. If another reading above 0.18 comes at 1.300 s, the window moves there and `true` comes no earlier than 1.800 s.

A second example, with the default of zero. The same sequence gives `true` at 1.020 s, just as today. Before any event it gives `true` with all axes at zero, also just as today. So existing users of `isStable` see no difference.

The listener and the public methods may run on different threads, and the two longs are plain fields. The existing class already reads `mAcceleration` across that boundary without synchronisation, and listeners usually run on the main looper. I keep to that style instead of adding locking for this one feature.

A test should fix these behaviours: zero hold time matches the old single-reading result; a short calm gap after a shake is not stable with a hold time set; the hold boundary is inclusive, so exactly 500 ms of calm counts; a new shake restarts the wait; a negative hold time throws; and after `startListening` with a hold time, `isStable` is `false` until enough calm events have arrived. Driving this requires feeding `SensorEvent`s to the listener, which probably needs a Robolectric-style shadow or reflection, because `SensorEvent` has no public constructor.

@@ -2,7 +2,10 @@
  * Listens to the linear acceleration sensor and keeps the latest per-axis reading, clamped to plus
  * or minus 5, so that isStable can compare its magnitude with a fixed threshold. Events arrive
  * only between startListening and stopListening. isStable reads whatever the listener last stored,
- * so before any event all three axes are zero and it returns true. The listener also integrates
+ * so before any event all three axes are zero and it returns true, unless a hold time is set.
+ * With a hold time, isStable also requires that no reading above the threshold has arrived within
+ * that much sensor time, counted from the first reading since listening started. The listener
+ * also integrates
  * the readings into damped velocity and position arrays using the time between events; isStable
  * reads neither array.
  */
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A utility class for detecting whether the device is stable or not.
@@ -46,6 +51,16 @@
      * Zero means no event has been seen yet, which sends the next event down the reset branch.
      */
     private long timestamp = 0;
+    /**
+     * How long, in nanoseconds of sensor time, readings must stay at or below the threshold before
+     * isStable reports true. Zero keeps the plain check of the latest reading.
+     */
+    private long mStableHoldNanos = 0;
+    /**
+     * Sensor timestamp from which the current calm window is measured: the latest reading above
+     * the threshold, or the first reading since listening started. Zero means no reading yet.
+     */
+    private long mCalmSinceTimestamp = 0;
     @Nullable
     private SensorManager mSensorManager;
     @Nullable
@@ -88,6 +103,10 @@
                 mAcceleration[1] = rangeValue(event.values[1], -MAX_ACC, MAX_ACC);
                 mAcceleration[2] = rangeValue(event.values[2], -MAX_ACC, MAX_ACC);
             }
+            if (mCalmSinceTimestamp == 0 || accelerationMagnitude() > SHAKE_THRESHOLD) {
+                // A shake, or the first reading since listening started, opens a new calm window.
+                mCalmSinceTimestamp = event.timestamp;
+            }
             timestamp = event.timestamp;
         }
     };
@@ -116,15 +135,54 @@
         return (x > max) ? max : Math.max(x, min);
     }
 
+    /**
+     * Sets how long the device must stay calm before {@link #isStable()} reports true, so that a
+     * single reading below the threshold during a shake is not enough. The time is measured with
+     * the sensor event timestamps, so it only advances while listening.
+     *
+     * @param holdMillis the hold time in milliseconds; 0, the default, checks only the latest reading
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public void setStableHoldTime(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        mStableHoldNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+    }
+
+    /**
+     * @return the hold time set with {@link #setStableHoldTime(long)}, in milliseconds
+     */
+    public long getStableHoldTime() {
+        return TimeUnit.NANOSECONDS.toMillis(mStableHoldNanos);
+    }
+
+    /**
+     * Returns whether the device is currently stable. The latest reading must be at or below the
+     * shake threshold. When a hold time is set, at least that much sensor time must also have
+     * passed since the last reading above the threshold, or since the first reading after
+     * listening started; before any such reading the device does not count as stable.
+     */
     public boolean isStable() {
         // With readings of 0.1 on each axis the magnitude is sqrt(0.03), about 0.173, which is
         // below 0.18 and counts as stable.
-        double magnitude = Math.sqrt(mAcceleration[0] * mAcceleration[0] + mAcceleration[1] * mAcceleration[1]
-                                   + mAcceleration[2] * mAcceleration[2]);
-        return magnitude <= SHAKE_THRESHOLD;
+        if (accelerationMagnitude() > SHAKE_THRESHOLD) {
+            return false;
+        }
+        if (mStableHoldNanos == 0) {
+            return true;
+        }
+        return mCalmSinceTimestamp != 0 && timestamp - mCalmSinceTimestamp >= mStableHoldNanos;
+    }
+
+    private double accelerationMagnitude() {
+        return Math.sqrt(mAcceleration[0] * mAcceleration[0] + mAcceleration[1] * mAcceleration[1]
+                       + mAcceleration[2] * mAcceleration[2]);
     }
 
     void startListening() {
+        // The calm window restarts, since nothing is known about the time before this call.
+        mCalmSinceTimestamp = 0;
         if (mSensorManager != null) {
             // Requests the fastest delivery rate, so dT between events stays small.
             mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
